The two-signer path of the authorization tests covers much less than the single-signer path. The single-signer test checks that confirming without a signature is refused, that a quick double tap uploads the signed page only once, and that a reopened report shows the saved page read-only. For a spouse paid into another person's account, none of this is checked. A second upload or an editable reopened page would go unnoticed on exactly the path that collects two signatures. The two-signer path should get the same coverage, and the steps for reaching the authorization page should be written once instead of being copied by hand.

The test class drives a new 300-yuan report for test01 to the authorization page in two ways. `toAuthorization(0)` picks the insured member, who signs alone. `toAuthorization(1)` picks the spouse, whose money goes to another person's account. In that case a dialog appears and is confirmed with 确定, and two signatures are needed.

The single-signer test is thorough. It taps `btn_auCheck` before signing and expects the toast 未签名. It then provokes the quick double tap: a `performClick`, one main-looper task, and a second tap. After that it requires exactly one SIGN image for the report's `REPT_KY`. Finally it closes the final page, reopens the report from the list, and checks three things: the intent's `path` extra equals the stored `IMG_PATH`, `scrollViewImg` is shown, and the button offers only 完成.

The two-signer test `withTwoSignersBothMustSign` checks only labels, queue codes and that the final page is reached. The first label is 被保险人签名, then 修改被保险人签名 and 确认提交. The queue is Q1001 before the final confirmation and Q1011 after it. It never confirms without a signature and never taps quickly. It never counts SIGN images and never reopens the report.

This path is the riskier of the two, because the page collects two signatures through two separate sign pads before it is uploaded. Suppose the upload there lacked the guard against a quick second tap. The report would then hold two SIGN image rows for one `REPT_KY`, and nothing in the class would fail. The same is true if reopening a two-signer report offered signing again instead of 完成.

I want to add a new test for the two-signer path. It gets both signatures, reaches 确认提交, and repeats the exact quick-tap sequence from the first test. That sequence is `phone.view("btn_auCheck").performClick()`, then `shadowOf(getMainLooper()).runOneTask()`, then `phone.tap("btn_auCheck")`. The test then asserts:
- ReportFinalActivity is on top, queue Q1011 and the 您的报案已提交成功 prefix;
- exactly one SIGN image, with `IMG_TYPE_CODE` 200001;
- after reopening, the stored path, the visible image and the 完成 label.

Today a double upload on this path would give `store().all(...)` a size of 2 and every assertion would still pass. With the new test that case fails, and the expected count is 1.

The refusal check belongs at the start of the existing two-signer test, before its first label assertion. It taps `btn_auCheck` while nobody has signed and expects 未签名, as in the single-signer test. The label check that follows still expects 被保险人签名, so the refused tap must not change the button's state. A dedicated test for this one check would repeat the whole setup for two lines, so I keep it in the existing test.

The reopen needs the same walk through the account step that `toAuthorization` already does. The first test copies that walk by hand but leaves out the dialog handling, which was enough for a single signer. A reopened two-signer report probably shows the account dialog again. The copied steps would then stop on the dialog instead of reaching AutherizationActivity.

So I move the walk into a private helper. It taps `btnNext` twice, confirms the dialog if `phone.dialog()` is not null, taps `btnConfirmImage` and asserts AutherizationActivity. `toAuthorization` calls this helper after `newReport`. A second helper closes the final page with `btnClose`, asserts ReportListActivity, taps item 0 of `reportList`, and then calls the walk. Both the first test and the new test use it.

For the single signer nothing changes: no dialog comes up, so the guarded line does nothing. I also considered a flag parameter that says whether to expect the dialog. The existing null check already copes with both cases and adds no parameter, so I reuse it.

Several assumptions carry over from the current class and need no new setup. The newest report is item 0 of the list, just as the first test assumes for its reopen. Lookups by amount 300 still assume that no seeded report has that amount. The `report` map reflects later changes to the store, which the existing queue assertions already rely on.

The new test reads the SIGN row only after confirmation, as the first test does, so the row exists before `find` is called. The header comment describes what the class covers, so it gets a sentence for the new two-signer checks. The comment on `toAuthorization` stays true, since that method still brings a new report through the account step to the authorization. No check is dropped or loosened. The reopen assertions of the first test run unchanged through the helper, including its ReportListActivity and AutherizationActivity checks.

@@ -3,7 +3,9 @@
  * and submitted. One path has a single signer: the signed page is uploaded once even after a quick
  * double tap, the report moves to queue Q1011, and reopening it shows the saved page read-only.
  * The other path sends the spouse's claim to another person's account, which needs two signatures
- * before the report is confirmed.
+ * before the report is confirmed; confirming there before any signature is refused as well, a quick
+ * double tap on the final confirmation still uploads the signed page once, and the reopened report
+ * is read-only too.
  */
 package com.galdador.ehealth.report;
 
@@ -22,14 +24,27 @@
     private Map<String, String> toAuthorization(int member) {
         openList("test01", "123456");
         newReport(0, member, "300");
+        throughAccountStep();
+        // The report is found by its amount 300, which assumes that no seeded report has that
+        // amount.
+        return store().find("reports", "APPL_AMT", "300");
+    }
+
+    /** From the report's first page through the account step to the authorization page. */
+    private void throughAccountStep() {
         phone.tap("btnNext");
         phone.tap("btnNext");
         if (phone.dialog() != null) phone.press("确定"); // account of another person: two signers
         phone.tap("btnConfirmImage");
         assertTop("AutherizationActivity");
-        // The report is found by its amount 300, which assumes that no seeded report has that
-        // amount.
-        return store().find("reports", "APPL_AMT", "300");
+    }
+
+    /** Closes the final page and opens the newest report of the list again up to the authorization. */
+    private void reopenAuthorization() {
+        phone.tap("btnClose");
+        assertTop("ReportListActivity");
+        phone.tapItem("reportList", 0);
+        throughAccountStep();
     }
 
     @Test
@@ -59,13 +74,7 @@
         // page twice.
         assertEquals(1, store().all("images", "REPT_KY", report.get("REPT_KY"), "IMG_TYPE", "SIGN").size());
 
-        phone.tap("btnClose");
-        assertTop("ReportListActivity");
-        phone.tapItem("reportList", 0);
-        phone.tap("btnNext");
-        phone.tap("btnNext");
-        phone.tap("btnConfirmImage");
-        assertTop("AutherizationActivity");
+        reopenAuthorization();
         // On reopening, the page gets the stored image path, shows the image and offers only 完成.
         assertEquals(page.get("IMG_PATH"), top().getIntent().getStringExtra("path"));
         assertTrue(phone.view("scrollViewImg").isShown());
@@ -76,6 +85,9 @@
     public void withTwoSignersBothMustSign() {
         // 李梅 (spouse) is paid into 张三's account
         Map<String, String> report = toAuthorization(1);
+        // Confirming before the insured person has signed gives the toast 未签名.
+        phone.tap("btn_auCheck");
+        assertEquals("未签名", phone.lastToast());
         assertEquals("被保险人签名", text("btn_signature"));
         phone.tap("btn_signature");
         sign("AutherizationActivity");
@@ -88,4 +100,32 @@
         assertTop("ReportFinalActivity");
         assertEquals("Q1011", report.get("QUEUE_CODE"));
     }
+
+    @Test
+    public void withTwoSignersQuickDoubleTapUploadsOnceAndReopensReadOnly() {
+        Map<String, String> report = toAuthorization(1);
+        phone.tap("btn_signature");
+        sign("AutherizationActivity");
+        phone.tap("btn_auCheck");
+        sign("AutherizationActivity");
+        assertEquals("确认提交", text("btn_auCheck"));
+        // tapped again as soon as the button takes taps again (its first queued task), while the
+        // page's upload result is still queued
+        phone.view("btn_auCheck").performClick();
+        shadowOf(getMainLooper()).runOneTask();
+        phone.tap("btn_auCheck");
+        assertTop("ReportFinalActivity");
+        assertEquals("Q1011", report.get("QUEUE_CODE"));
+        assertTrue(text("txtDesc").startsWith("您的报案已提交成功"));
+        // The page carrying both signatures is uploaded once, not once per tap.
+        assertEquals(1, store().all("images", "REPT_KY", report.get("REPT_KY"), "IMG_TYPE", "SIGN").size());
+        Map<String, String> page = store().find("images", "REPT_KY", report.get("REPT_KY"), "IMG_TYPE", "SIGN");
+        assertEquals("200001", page.get("IMG_TYPE_CODE"));
+
+        // Reopened, the two-signer report shows the stored page read-only as well.
+        reopenAuthorization();
+        assertEquals(page.get("IMG_PATH"), top().getIntent().getStringExtra("path"));
+        assertTrue(phone.view("scrollViewImg").isShown());
+        assertEquals("完成", text("btn_auCheck"));
+    }
 }
